Tapping the control that removes a field's image in the overlay editor drops the image at once. One stray tap loses it, and the user has to pick it again. Please make removal take a second, deliberate tap. The first tap should leave the image alone and ask for confirmation in the field's status text. If no second tap comes within a few seconds, the earlier status text should return and the image should stay. A confirmation must only count for the image it was asked about. Fields without an image should respond to one tap, as today, and picking an image must not change.

For id 1, the listener unpacks its fields and goes straight to the destructive part. It puts null under the field key in `bitmapCache`, and the comment there says the instance then loses its image entry. Nothing between the tap and that `put` asks whether the user meant it. The branch ends in `pushUpdate`, so the loss probably also reaches whatever displays the component. A single mistaken touch is enough to cause all of this.

The obvious remedy is a confirmation dialog, but I don't want one here. The owner is an `OverlayEditor`, and if it lives in an overlay window instead of an activity, a dialog built from the view's context could fail for lack of a usable window token. I would have to check how that window is created before relying on it. Restoring the image after the fact is another route, but the removal would already have been pushed by then, and bringing the entry back would need a second push. Asking before anything is touched is simpler and leaves no intermediate state to repair.

The branch already has what it needs to ask. `imageStatus2` is a `TextView` that belongs to the field, and the clicked `view` can schedule a delayed callback. So the first tap writes "Tap again to remove this image" into the status view and returns, and the second tap carries on into the existing removal. The prompt lasts 3000 milliseconds. That leaves time to read it and tap again, and it is short enough that a forgotten prompt does not turn a much later tap into a removal.

A plain boolean for "armed" would be too weak. Suppose the prompt is up for one image and a pick then finishes and stores another. With a boolean, the next tap would delete an image the user was never asked about. I keep the image entry itself in `armedImage` and compare it with the current entry by `equals`. If they differ, the tap counts as a first tap for the new image. A null `armedImage` means no prompt is up, so one field covers both questions.

Take a field whose entry in `images` is, say, "a.png" and whose status reads "Ready". Under the present lines, one tap reaches `bitmapCache.put` with null immediately. Under the new lines, the first tap finds "a.png" while `armedImage` is null, so the status becomes the prompt and the handler returns with the cache untouched. A second tap one second later finds "a.png" equal to `armedImage`, puts "Ready" back, and goes on to the `put`. If that second tap comes after five seconds, the timeout has already restored "Ready" and cleared `armedImage`, so the tap asks again.

Now take a field with no entry. `images.get` returns null, the condition is false, and `disarmClear` returns early because nothing is armed. Execution reaches the same `put` on the first tap, exactly as it does now. I keep that path on purpose, because there is nothing to lose and asking about a missing image would be confusing. If the entry disappears by some other route while a prompt is up, the next tap takes the prompt down and then follows this path too.

Restoring the status text needs some care. Something else may write to that view while the prompt is up, most likely a preview reload, and putting the older text back over it would show stale information. So `disarmClear` restores the saved text only if the view still shows the prompt. `armClear` calls `disarmClear` first, which cancels the earlier callback and stops the prompt from being saved as if it were the previous status. On a confirmed tap the old text returns before the removal starts, so the rest of the branch begins from the status it would have met before.

The new state is private and is used only in the id 1 branch, so image picks and the forwarding to `DivActionBinder.f` behave as they do now. The constructor keeps its signature. The class comment does need an update: it speaks of six Object fields, and the remembered image is one more, so it now says six final ones and mentions the second tap. Arming relies on the same listener instance receiving both taps. That should hold, since the first tap only changes text, but I would confirm that the status view is visible while an image is set.

A test should pin down that one tap with an image present leaves `images` and `bitmapCache` alone and shows the prompt, and that a second tap in time removes the image. It should also cover the timeout bringing back the old text, an image swapped between taps causing a fresh prompt, status text written by something else surviving the timeout, and an empty field responding to a single tap.

@@ -17,13 +17,17 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Click listener whose six Object fields hold different types for each classId. Id 0 starts an
- * image pick on an OverlayEditor. Id 1 clears a field's image. Any other id forwards the click to
+ * Click listener whose six final Object fields hold different types for each classId. Id 0 starts
+ * an image pick on an OverlayEditor. Id 1 clears a field's image, and while there is one to lose it
+ * takes a second tap to do so. Any other id forwards the click to
  * DivActionBinder.f. The names bitmap, imageView, titleView and subtitleView match only ids 0 and
  * 1. For the other ids, they carry a View, a ListBroadcastsContinuation, an Expression and an
  * OverflowMenuWrapper, in that order.
  */
 public final class ClickHandler implements View.OnClickListener {
+    private static final String CLEAR_PROMPT = "Tap again to remove this image";
+    private static final long CLEAR_PROMPT_MILLIS = 3000L;
+
     public final int $r8$classId;
     public final Object bitmap;
     public final Object imageView;
@@ -31,6 +35,12 @@
     public final Object subtitleView;
     public final Object titleView;
     public final Object value;
+
+    // Only id 1 uses these. armedImage is the image entry the prompt is about, null when no prompt
+    // is up.
+    private Object armedImage;
+    private CharSequence statusBeforePrompt;
+    private Runnable disarmTask;
 
     public ClickHandler(Object owner, Object value, Object bitmap, Object imageView, Object titleView, Object subtitleView, int classId) {
         this.$r8$classId = classId;
@@ -63,6 +73,14 @@
                 ImageView imageView2 = (ImageView) this.imageView;
                 TextView imageStatus2 = (TextView) this.titleView;
                 TextView imageActions2 = (TextView) this.subtitleView;
+                // The first tap only asks. An image that replaced the one asked about needs its own
+                // prompt, and a field without an image has nothing to confirm.
+                Object image = overlayEditor2.instance.images.get(componentField2.key);
+                if (image != null && !image.equals(this.armedImage)) {
+                    armClear(view, imageStatus2, image);
+                    return;
+                }
+                disarmClear(view, imageStatus2);
                 // Storing null under the field key drops the cached bitmap before the instance
                 // loses its image entry.
                 overlayEditor2.bitmapCache.put(componentField2.key, null);
@@ -80,4 +98,30 @@
                 return;
         }
     }
+
+    /** Shows the prompt for this image until a second tap or the timeout takes it down. */
+    private void armClear(View view, TextView imageStatus, Object image) {
+        // An earlier prompt may still be up for an image that has been replaced since.
+        disarmClear(view, imageStatus);
+        this.armedImage = image;
+        this.statusBeforePrompt = imageStatus.getText();
+        this.disarmTask = () -> disarmClear(view, imageStatus);
+        imageStatus.setText(CLEAR_PROMPT);
+        view.postDelayed(this.disarmTask, CLEAR_PROMPT_MILLIS);
+    }
+
+    /** Takes the prompt down again. Does nothing when no prompt is up. */
+    private void disarmClear(View view, TextView imageStatus) {
+        if (this.armedImage == null) {
+            return;
+        }
+        view.removeCallbacks(this.disarmTask);
+        // Text written to the status view since the prompt went up is newer, so it stays.
+        if (CLEAR_PROMPT.contentEquals(imageStatus.getText())) {
+            imageStatus.setText(this.statusBeforePrompt);
+        }
+        this.armedImage = null;
+        this.statusBeforePrompt = null;
+        this.disarmTask = null;
+    }
 }
